Entries under a base directory can only be ordered by comparing whole paths as text. That puts a sibling such as "lib-x" between the directory "lib" and its file "lib/a", so a directory and its contents do not stay together. An entry also cannot say which directory holds it, and a set of entries may name files whose directories have no entry at all. Callers should be able to get entries in true tree order, ask an entry for its parent, and have missing directories filled in ahead of their contents. The existing path order must stay as it is.

The only ordering offered today is PATH_ORDER, and its comment states plainly that it is String.compareTo on the normalised path. That is a good total order for looking things up or for comparing two listings, but it is not the order of a tree. The separator is treated as just another character, with the code 0x2F, and several characters that are common in file names sort below it: space, '-' and '.' among them.

The effect is easy to work out. Given the paths "lib/a", "lib" and "lib-x", PATH_ORDER yields "lib", "lib-x", "lib/a", because '-' is 0x2D and comes before '/'. Anyone who walks that result and expects to be finished with "lib" once a different name appears is wrong: the contents of "lib" turn up after an unrelated sibling. Under the new order the same three come out as "lib", "lib/a", "lib-x".

The second gap is that an entry knows its path but nothing about its place. To find the directory that holds an entry, a caller has to cut the string itself and know which separators survive normalisation. The constructor is what decides that, so the knowledge belongs in this class.

The third gap follows from the first two. A collection of entries need not contain an entry for every directory on the way to a file; some of the listers treat empty and non-empty directories differently, so a listing probably can arrive without some of its directories. Whoever recreates such a listing has to notice the hole and invent the directory entry, in the right position.

The tempting short fix is to alter PATH_ORDER itself. I do not want that. It is public, the server side has a path comparator of its own for these entries, and the metadata writer puts each path, its permissions and its link path into an output. Saved data or a comparison between two sides may depend on the present sequence, so PATH_ORDER keeps its behaviour and only its comment grows, to warn about the "lib-x" case and point at the alternative. The tree order is a separate constant, TREE_ORDER.

For the comparison I considered splitting every path into segments and comparing those, either on each call or stored in a field. Neither is needed. Comparing segment by segment gives the same answer as comparing character by character with '/' ranked below every other character and a path ranked ahead of anything it is a prefix of. So compareInTree walks the two strings, and at the first difference lets the side holding '/' go first; otherwise it falls back to the code unit difference. No allocation happens during a comparison, and the result is zero only for equal paths, exactly as with compareTo.

That ranking gives the property everything else rests on: a directory sorts ahead of all that lies beneath it, and nothing from outside can fall in between. Names within one directory still sort by code unit, so "B" continues to come before "a". I see no reason to bring in case folding, since it would make the order depend on taste or platform.

With that order, filling the holes becomes a single pass. withParents copies the given collection, sorts the copy by TREE_ORDER, and remembers in a set which paths are already listed. Before it adds an entry it asks for the parent; if that path is not in the set, it first deals with the parent's own parent and then adds a directory entry. A directory that is present in the input has always been seen by the time its contents arrive, so it is never duplicated. The collection passed in is left untouched and a fresh list is returned.

Take "src/main/A.java" and "src-gen/B.java" with no directory entries. Sorting with PATH_ORDER gives "src-gen/B.java" and then "src/main/A.java", and nothing says that "src", "src/main" or "src-gen" exist. withParents returns "src", "src/main", "src/main/A.java", "src-gen", "src-gen/B.java", where the three directories are new entries and the two files are the same objects that were handed in.

The invented directories go through the existing createDirectory with only a path, so they carry an empty set of permission views. I could look at the disk for real permissions, but the method has no base, and the entries may describe a tree that is not on this machine. An empty set says truthfully that nothing is known. The comment on the method spells this out, so a caller who needs permissions knows to supply real entries for those directories.

A parent path counts as listed whatever type its entry has. If a symlink entry sits at "lib" and there is also "lib/a", I add no directory at "lib", since two entries of different types for one path would be worse than a hole. Deciding whether such a listing makes sense is the caller's affair.

The awkward inputs come from the constructor. It drops one leading '/' only, so "//x" stays as "/x", and a doubled or trailing '/' inside the path survives. I leave that normalisation alone, because the stored path is what gets written out. Instead parentOf skips runs of slashes: "a//b" has the parent "a", "a/b/" has the parent "a", and "dir/", "x" and "/x" have none, which parentPath reports as null. The set of listed paths is keyed without trailing slashes too, so an entry "dir/" is recognised as the parent of "dir/f" and no second "dir" appears. One limit remains: for a path still stored as "/x/y", the directory filled in is stored as "x", because the constructor drops that slash. It names the same place under a base, and I accept it for so odd an input.

The additions are compatible as far as I can judge. Existing factories, accessors and the constructor's signature are unchanged, and the new instance method is concrete, so subclasses need nothing. I still have to check that no subclass already declares a parentPath of its own with a different meaning; it is unlikely. I keep to plain loops and an anonymous Comparator without an override annotation, as PATH_ORDER does.

Tests should pin down the "lib", "lib/a", "lib-x" sequence next to the unchanged PATH_ORDER result for the same input, and that comparing either way round gives opposite signs. For parentPath, the cases "a/b/c", "a", "a//b" and "dir/" cover the branches. For withParents I want the two-file example above, an input given in reverse order with its directories present to show that nothing is duplicated, the "dir/" with "dir/f" case, a symlink standing where a directory would be, and an empty collection giving an empty list.

@@ -3,7 +3,8 @@
  * regular files, directories and symlinks. The static create methods look at the disk to pick the
  * subclass: create reads the link target first and makes a symlink entry when one exists, while
  * createNoSymlinks looks through links. The constructor normalises the path and indexes the
- * permission views by class.
+ * permission views by class. TREE_ORDER, parentPath and withParents treat entries as the tree they
+ * form, with each directory directly ahead of what it holds.
  */
 package com.torrotix.integration.origami.commons.fileutils.filelister;
 
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -75,6 +80,28 @@
         return createDirectory(path, Collections.emptySet());
     }
     
+    /**
+     * Returns the given entries in TREE_ORDER, with a directory entry put in for every parent that
+     * has no entry of its own. Those directories carry no permission views, as nothing is read from
+     * disk. An entry of any type at the parent's path counts as present. The collection passed in
+     * is not changed.
+     */
+    public static List<TypedFile> withParents(Collection<? extends TypedFile> files) {
+        List<TypedFile> sorted = new ArrayList<TypedFile>(files);
+        Collections.sort(sorted, TREE_ORDER);
+        
+        List<TypedFile> result = new ArrayList<TypedFile>(sorted.size());
+        Set<String> listed = new HashSet<String>();
+        for (TypedFile file : sorted) {
+            // A parent that was passed in sorts ahead of its contents, so it is already listed.
+            String filePath = file.path();
+            addMissingParents(filePath, listed, result);
+            result.add(file);
+            listed.add(filePath.substring(0, skipSlashes(filePath, filePath.length())));
+        }
+        return result;
+    }
+    
     public static TypedFile createSymlink(String path, String linkPath) {
         if (log.isDebugEnabled()) {
             log.debug("Creating symlink file for path " + path);
@@ -84,11 +111,22 @@
     
     /**
      * Orders by String.compareTo on the normalised path, i.e. by UTF-16 code unit, so "B" sorts
-     * before "a".
+     * before "a", and "lib-x" falls between "lib" and "lib/a". Use TREE_ORDER to keep a directory
+     * and its contents together.
      */
     public static Comparator<TypedFile> PATH_ORDER = new Comparator<TypedFile>() {
         public int compare(TypedFile l, TypedFile r) {
             return l.path().compareTo(r.path());
+        }
+    };
+    
+    /**
+     * Orders entries as a depth-first walk of the tree: a directory comes first, directly followed
+     * by everything under it. Names within one directory are ordered by UTF-16 code unit.
+     */
+    public static final Comparator<TypedFile> TREE_ORDER = new Comparator<TypedFile>() {
+        public int compare(TypedFile l, TypedFile r) {
+            return compareInTree(l.path(), r.path());
         }
     };
     
@@ -102,7 +140,8 @@
             throw new NullPointerException("path");
         }
         // Both '\\' and the platform separator become '/', and one leading '/' is dropped, so
-        // "\\dir\\f" is stored as "dir/f", while "//x" becomes "/x".
+        // "\\dir\\f" is stored as "dir/f", while "//x" becomes "/x". Any other doubled or trailing
+        // '/' stays in the path, which is why parentOf skips runs of them.
         path = path.replace('\\', '/');
         path = path.replace(File.separatorChar, '/');
         if (path.startsWith("/")) {
@@ -112,6 +151,47 @@
         this.permissionViews = new PermissionViewMap(permissionViews);
     }
     
+    private static int compareInTree(String left, String right) {
+        // Ranking '/' below every other character gives the same result as comparing the paths
+        // segment by segment.
+        int shared = Math.min(left.length(), right.length());
+        for (int i = 0; i < shared; i++) {
+            char l = left.charAt(i);
+            char r = right.charAt(i);
+            if (l != r) {
+                if (l == '/') {
+                    return -1;
+                }
+                if (r == '/') {
+                    return 1;
+                }
+                return l - r;
+            }
+        }
+        return left.length() - right.length();
+    }
+    
+    private static void addMissingParents(String path, Set<String> listed, List<TypedFile> result) {
+        String parent = parentOf(path);
+        if (parent != null && listed.add(parent)) {
+            addMissingParents(parent, listed, result);
+            result.add(createDirectory(parent));
+        }
+    }
+    
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/', skipSlashes(path, path.length()) - 1);
+        int end = skipSlashes(path, slash);
+        return end > 0 ? path.substring(0, end) : null;
+    }
+    
+    private static int skipSlashes(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+    
     public File translate(File base) {
         if (base == null) {
             throw new NullPointerException("base");
@@ -137,6 +217,13 @@
         return path;
     }
     
+    /**
+     * The path of the directory holding this entry, or null when it lies directly under the base.
+     */
+    public String parentPath() {
+        return parentOf(path());
+    }
+    
     public abstract String linkPath();
     public abstract FileType type();
 }
